Every classroom init load announces itself app-wide: it always runs the network probe for the init path, and its response always goes into the shared app update info. A caller that wants another lesson's init data ahead of time, or a quiet reload, therefore disturbs state that belongs to the lesson the user is actually in. Let a caller turn off the probe and the update info copy, each on its own, and let it hand over the held-back update info later, when the lesson is really entered. Loads that ask for nothing special must behave as today.

The loader treats every load as if the user were walking into the room. Once the input is built, load() calls NetworkDetector.detect with the "/liveui/student/classroom/init" path, and on success handleInit turns the TeachingInit into an AppUpdateStoreInfo and passes it to storeUpdateInfoNew on the shared instance. Only after that does the response go into InitCache under the course and lesson. None of these steps can be declined.

That is fine for a real entry, but the cache write is useful on its own. InitCache is keyed by courseId and lessonId, so holding data for a second lesson does no harm to the first. AppUpdateStoreInfo is different: it is reached through getInstance() with no course or lesson in the call, so there is one place for all lessons. Whichever response arrives last is the one whose update info is handed over last, and probably the one that stays.

Take a user in course 100, lesson 7, while some code loads lesson 8 so that it is ready. Under the present lines the probe runs, lesson 8's response is copied into AppUpdateStoreInfo, and InitCache gets an entry for 100 and 8. The update info now describes a lesson nobody has entered. With the copy and the probe both switched off, the same load runs no probe, leaves AppUpdateStoreInfo alone, and still writes the entry for 100 and 8.

I considered one "background" flag that turns off both steps, and decided against it. The two steps answer different questions. A reload inside a room after a network drop may well want the probe, since the state of the network is exactly what is interesting then, while it has no reason to touch the update info. A single flag would force that caller to give up one to get the other. Two booleans cost little more and say plainly what each one does.

I also don't want to widen the constructor. It already takes six arguments, and ILiveStepServiceImpl builds the loader with exactly those six, passing 0 as the live type and an anonymous callback. Two trailing booleans would be unreadable at a call site, and an overload would only add to the pile. Setters that return the loader let a caller configure it and call load() in one expression, and existing construction compiles untouched.

Both switches default to true, which is what keeps ordinary loads as they are. With the defaults, detect is called with the same four arguments at the same point between buildInput and the request, and the copy into AppUpdateStoreInfo still happens before the InitCache write. A caller that never touches the setters should see no difference in order or in effect.

Skipping the copy opens a gap that I have to close in the same change. If lesson 8 is loaded quietly and the user then enters it from the cached TeachingInit, no further response arrives and the update info for lesson 8 is never stored. That would trade one wrong state for another. So the conversion needs to be callable on its own, with the TeachingInit the caller already holds, at the moment the lesson is entered.

The conversion depends on nothing in the loader instance: it takes a TeachingInit, runs it through Gson and hands the result to the shared store. I therefore make it a public static storeUpdateInfo and have handleInit call it. That way the entering code needs no loader, and the immediate and the deferred path cannot drift apart in how they map the fields. The remark about the Gson round trip moves with the code it explains.

Timing needs care because the response arrives later than the call. The update info switch is consulted inside the listener, so reading the field there would let a setter call made in the meantime change a request already under way. Suppose load() runs with the default true and the caller then passes false before preparing a second request. Reading the field late would drop the first lesson's update info. I copy the field into a final local inside load(), so the first response is still stored and only the second is held back.

The probe switch needs no such copy, because it is used synchronously within load() itself. Both are read after onStart has been delivered, so a callback that adjusts the loader from onStart still affects that very request. I don't expect anybody to rely on this, but it is consistent between the two, and the comment on load() says that later changes leave the request alone.

I leave onStart, the result and the error delivery out of the switches. They go to the callback the caller supplied, so the caller already controls them, and load() checks for a null callback before onStart. The same goes for the cache write: a load that neither caches nor stores has little purpose here, and offering to disable it would only invite mistakes.

One thing still has to be checked outside this class: whether the server treats a classroom init request as an actual entry by the student. If it does, loading a lesson early has a meaning beyond this client, and no client-side switch alters that. It does not weaken the options themselves, since a quiet reload of the current lesson needs them too, but whoever starts loading ahead should settle that question first.

Tests should pin the default first: one load, one probe, update info stored, cache written. Then each switch alone, to show that turning off the probe still stores the update info and turning off the copy still probes and still caches. A further case flips the update info switch between load() and the response and expects the value from load() to win. Finally, a held-back TeachingInit passed to storeUpdateInfo should leave AppUpdateStoreInfo as an ordinary load of the same data would.

@@ -2,9 +2,11 @@
  * Fetches the classroom init data for a course and lesson through EnterRoomRequester and sends the
  * result to three places. load() calls onStart and builds a TeachingInit.Input from the ids, the
  * live type, the entrance and LcsConfigHelper settings. It then runs a network probe tagged with
- * the "/liveui/student/classroom/init" path and issues the request. On success the response is
- * copied into AppUpdateStoreInfo, stored in InitCache under the course and lesson, and only then
- * delivered to the callback. On failure the callback gets a message built for the same path.
+ * the "/liveui/student/classroom/init" path, unless setNetworkProbe(false) was called, and issues
+ * the request. On success the response is copied into AppUpdateStoreInfo, unless
+ * setUpdateInfoStored(false) was called, stored in InitCache under the course and lesson, and only
+ * then delivered to the callback. On failure the callback gets a message built for the same path.
+ * Update info that was held back can be handed over later with storeUpdateInfo().
  */
 package com.baidu.homework.livecommon.baseroom.data.request;
 
@@ -40,6 +42,14 @@
     protected String entrance;
     public long lessonId;
     protected int liveType;
+    /**
+     * Whether load() runs the network probe ahead of the request.
+     */
+    private boolean networkProbe = true;
+    /**
+     * Whether a response is copied into AppUpdateStoreInfo; load() fixes the value per request.
+     */
+    private boolean updateInfoStored = true;
 
     public TeachingInitLoader(Context context, long courseId, long lessonId, int liveType, String entrance, DataCallback<TeachingInit> dataCallback) {
         this.context = context;
@@ -51,8 +61,28 @@
     }
 
     /**
+     * Turns the network probe that precedes the request on or off. It is on by default; a load
+     * that does not belong to an actual room entry can switch it off.
+     */
+    public TeachingInitLoader setNetworkProbe(boolean networkProbe) {
+        this.networkProbe = networkProbe;
+        return this;
+    }
+
+    /**
+     * Sets whether the response is copied into the shared AppUpdateStoreInfo. It is by default.
+     * Pass false to load a lesson the user has not entered, and call storeUpdateInfo() with the
+     * result once the lesson is entered. InitCache and the callback are served either way.
+     */
+    public TeachingInitLoader setUpdateInfoStored(boolean updateInfoStored) {
+        this.updateInfoStored = updateInfoStored;
+        return this;
+    }
+
+    /**
      * Returns the request from EnterRoomRequester, or the PatchProxy result when that check
      * reports isSupported; in that case onStart is not called and no listener is attached.
+     * Calling setNetworkProbe or setUpdateInfoStored afterwards does not affect this request.
      */
     public Request<?> load() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12454, new Class[0], Request.class);
@@ -62,6 +92,9 @@
         if (this.callback != null) {
             this.callback.onStart();
         }
+        // The response arrives later, so the listener must not read the field, which may have been
+        // changed for another load by then.
+        final boolean storeOnResponse = this.updateInfoStored;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("role", "2");
@@ -74,7 +107,9 @@
         // The timestamp and LcsConfigHelper's static priority, bizType and mode are read when
         // load() runs, so later changes to those fields do not affect this request.
         TeachingInit.Input buildInput = TeachingInit.Input.buildInput(this.courseId, this.lessonId, 1, LcsConfigHelper.priority, LcsConfigHelper.bizType, LcsConfigHelper.buildParams(this.courseId, this.lessonId), System.currentTimeMillis(), LcsConfigHelper.mode, this.liveType, this.entrance);
-        NetworkDetector.detect(AppVersion.getApplication(), 2, "/liveui/student/classroom/init", "\u63a5\u53e3\u8bf7\u6c42\u524d\u7f51\u7edc\u68c0\u6d4b");
+        if (this.networkProbe) {
+            NetworkDetector.detect(AppVersion.getApplication(), 2, "/liveui/student/classroom/init", "\u63a5\u53e3\u8bf7\u6c42\u524d\u7f51\u7edc\u68c0\u6d4b");
+        }
         Request<?> request = EnterRoomRequester.request(this.context, buildInput, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,11 +127,11 @@
                 if (PatchProxy.proxy(new Object[]{teachingInit}, this, changeQuickRedirect, false, 12455, new Class[]{TeachingInit.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Gson gson = new Gson();
-                // Round-tripping through Gson copies every field whose JSON name matches from
-                // TeachingInit into a new AppUpdateStoreInfo; fields without a match keep their
-                // defaults.
-                AppUpdateStoreInfo.getInstance().storeUpdateInfoNew((AppUpdateStoreInfo) gson.fromJson(gson.toJson(teachingInit), AppUpdateStoreInfo.class));
+                // AppUpdateStoreInfo is shared by all lessons, so a load for a lesson that is not
+                // entered yet can leave it alone.
+                if (storeOnResponse) {
+                    TeachingInitLoader.storeUpdateInfo(teachingInit);
+                }
                 // The cache is written before onResult, so a callback that reads InitCache for
                 // this course and lesson already finds the new value.
                 InitCache.getInstance().storeValue(TeachingInitLoader.this.courseId, TeachingInitLoader.this.lessonId, teachingInit);
@@ -119,4 +154,16 @@
         });
         return request;
     }
+
+    /**
+     * Copies the update info of the given init data into the shared AppUpdateStoreInfo. Needed
+     * only for data that was loaded after setUpdateInfoStored(false).
+     */
+    public static void storeUpdateInfo(TeachingInit teachingInit) {
+        Gson gson = new Gson();
+        // Round-tripping through Gson copies every field whose JSON name matches from
+        // TeachingInit into a new AppUpdateStoreInfo; fields without a match keep their
+        // defaults.
+        AppUpdateStoreInfo.getInstance().storeUpdateInfoNew((AppUpdateStoreInfo) gson.fromJson(gson.toJson(teachingInit), AppUpdateStoreInfo.class));
+    }
 }
